A collapsed store group in the checkout list always shows exactly two wares, and the more button appears as soon as there is a third. That number is fixed, so a screen with more room, or one that wants a tighter list, has no say in it. Let the code that owns the adapter choose how many wares a collapsed group shows, at any time, with displayed rows following the new choice. Refuse a number below one with an IllegalArgumentException. Screens that choose nothing must keep showing two, and groups must keep their open or collapsed state.

The number two is written into this adapter as a literal in several places that have to agree. toggleWares tests storeWares.wares.size() > 2 before it does anything and collapses with subList(0, 2). onBindViewHolder repeats both the test and the subList call, and then tests the size once more to decide whether the more button is visible. Nothing outside the class can influence any of these, so every checkout screen gets the same collapsed height.

What I want is one value that the owner of the adapter can set, read by all of those places. The risk in this kind of change is a partial conversion: if binding honoured a chosen value of three but the toggle still cut at two, a group would show three wares at first and two after being opened and closed. So I route every size test and every cut through the same two small helpers, one answering whether a group has more wares than a collapsed row shows, the other returning the leading part of its list.

I considered adding a parameter to setData, since that is where the rest of the row data arrives. CheckoutYtmStoreListView calls setData in two forms, with storeWareVOList and with storeWares, and both pass three arguments, so a longer signature would need an overload to keep them compiling. It would also mix a display preference with data that is replaced on each refresh. A constructor argument has the opposite weakness: it fixes the choice for the life of the adapter. A setter is independent of both, and the existing construction with getContext() stays as it is.

The default has to be two, because existing callers will not call the setter. With that default the helper's comparison is size greater than two and the cut is the first two elements, which are exactly the present conditions. I keep the default in a named constant so that the field's starting value is documented where it is declared.

Take a group of four wares that is collapsed. Today the bind condition 4 > 2 holds with isWareGroupOpen false, so the row gets subList(0, 2), two wares, and the button is visible. With a chosen value of three, 4 > 3 still holds, the row gets the first three wares, and the button stays visible with one ware left to reveal. Opening it hands over all four, and closing it returns to three, because the toggle uses the same helper as the bind.

A group of three wares shows the boundary. Today 3 > 2 is true, so two are shown and a button exists to reveal a single ware. With the value at three, 3 > 3 is false, so the bind falls into the branch that passes the whole list, the button goes to GONE, and toggleWares ignores the group. The strict comparison matters: a group exactly as long as the limit has nothing to hide and should not offer a button.

Lower bounds need a decision. A negative value would reach subList with a negative end and fail during binding, far from the mistake. Zero would give a collapsed row with no wares at all, just a button, which is a poor way to present an order. I could quietly raise such values to one, but that hides a caller's error. I prefer to throw IllegalArgumentException in the setter, where the wrong number comes in. There is no upper limit: a very large value simply means that no group is ever collapsible.

The setter can be called before or after the data arrives. If rows are already on screen they have been bound with the old value, so the setter calls notifyDataSetChanged, the same full redraw that setData ends with. When the value is unchanged there is nothing to redraw, and I skip the notification so that a screen setting its preference repeatedly does not rebuild its nested lists for nothing. Calling it before setData is harmless, since the value is simply there when the rows are bound.

The open or collapsed state lives in isWareGroupOpen on the data object, and I leave that flag alone when the number changes. An opened group therefore stays open after the redraw. If the number grows past the size of an opened group, the group shows everything without a button; if it shrinks again later, the group is still open and the button returns. Resetting the flag would throw away something the shopper did.

There is a short window between changing the number and the redraw in which an old button could still be tapped. toggleWares asks the helper with the current value, so it either ignores a group that now fits or uses the new cut. The cut cannot run past the end of the list, because the helper is only reached after the size has been found greater than the limit. That precondition belongs in the helper's comment, as does the fact that subList gives a view of the group's own list, which stays true.

Several comments state the number two as a fact: the class comment, the one on toggleWares, the example in the bind and the remark on the click listener. They all become wrong once the number is a choice, so they change together with the code. The example in the bind remains useful if it says that it assumes the default.

Tests should first pin the default: five collapsed wares give two items and a visible button, two wares give two items and no button. Then, with three chosen, a group of four should bind with three items, open to four and close to three again, while a group of three has its button hidden. Further cases worth having are that zero and a negative number throw and leave the previous value in force, and that changing the number on a populated adapter triggers a redraw while isWareGroupOpen keeps its value.

@@ -2,9 +2,10 @@
  * Renders one row per store group of checkout wares. setData supplies the groups, the promotion
  * list and storeIndex, then redraws. Each bind builds a fresh MultiTypeAdapter for the row's
  * nested SelfListView and looks up the group's promotion by venderId. It then shows either the
- * first two wares or all of them, depending on isWareGroupOpen. The more button calls toggleWares,
- * which flips isWareGroupOpen on the data object itself, so the expanded or collapsed state
- * survives row recycling and rebinding.
+ * first few wares or all of them, depending on isWareGroupOpen. How many a collapsed group shows
+ * is two unless setCollapsedWareCount says otherwise. The more button calls toggleWares, which
+ * flips isWareGroupOpen on the data object itself, so the expanded or collapsed state survives
+ * row recycling and rebinding.
  */
 package app.checkout;
 
@@ -37,6 +38,13 @@
     public RespOrderStoreWares selectedWares;
     public int storeIndex;
 
+    /** Number of wares a collapsed group shows when the owner of the adapter chooses none. */
+    private static final int DEFAULT_COLLAPSED_WARE_COUNT = 2;
+
+    // Always at least one. Both the bind and the toggle read it through isCollapsible and
+    // collapsedWares, so a row looks the same however it came to be collapsed.
+    private int collapsedWareCount = DEFAULT_COLLAPSED_WARE_COUNT;
+
     public CheckoutWareAdapter(Context context) {
         this.context = context;
     }
@@ -48,14 +56,14 @@
     }
 
     /**
-     * Does nothing for groups of two or fewer wares. Collapsing shows the first two wares with a
-     * down arrow. Expanding shows them all with an up arrow and a toast.
+     * Does nothing for groups that have no more wares than a collapsed row shows. Collapsing
+     * shows the first collapsedWareCount wares with a down arrow. Expanding shows them all with
+     * an up arrow and a toast.
      */
     public final void toggleWares(RespOrderStoreWares storeWares, MultiTypeAdapter adapter, WareViewHolder holder, View view) {
-        if (storeWares.wares.size() > 2) {
+        if (isCollapsible(storeWares)) {
             if (storeWares.isWareGroupOpen) {
-                // subList gives a view of the first two elements of the group's own list.
-                adapter.setItems(storeWares.wares.subList(0, 2));
+                adapter.setItems(collapsedWares(storeWares));
                 holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         context.getResources().getDrawable(R.drawable.base_layer_arrow_down), null);
             } else {
@@ -114,10 +122,10 @@
             // wares info
             List<RespWareVO> wareVOS = storeWares.wares;
             if (wareVOS != null && !wareVOS.isEmpty()) {
-                // Example: five wares while collapsed shows two; two wares always shows both, and
-                // the button is hidden.
-                if (storeWares.wares.size() > 2 && !storeWares.isWareGroupOpen) {
-                    adapter.setItems(storeWares.wares.subList(0, 2));
+                // Example with the default count: five wares while collapsed shows two; two wares
+                // always shows both, and the button is hidden.
+                if (isCollapsible(storeWares) && !storeWares.isWareGroupOpen) {
+                    adapter.setItems(collapsedWares(storeWares));
                 } else {
                     adapter.setItems(storeWares.wares);
                 }
@@ -133,7 +141,7 @@
                 }
                 holder.countText.setText(String.format(context.getString(R.string.item_total), count));
 
-                if (storeWares.wares.size() > 2) {
+                if (isCollapsible(storeWares)) {
                     holder.moreButton.setVisibility(View.VISIBLE);
                     holder.moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             context.getResources().getDrawable(storeWares.isWareGroupOpen ? R.drawable.base_layer_arrow_up : R.drawable.base_layer_arrow_down), null);
@@ -142,7 +150,7 @@
                 }
 
                 // The listener is set even when the button is hidden; toggleWares ignores groups
-                // of two or fewer wares.
+                // that are not collapsible.
                 holder.moreButton.setOnClickListener(v -> toggleWares(storeWares, adapter, holder, v));
             } else {
                 // An empty group clears the nested list and the count and hides the button. The
@@ -171,6 +179,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many wares a collapsed group shows and redraws if that changes anything. Groups
+     * with no more wares than this show them all and have no more button. The open or collapsed
+     * state of each group is kept.
+     *
+     * @param count number of wares, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCollapsedWareCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (collapsedWareCount != count) {
+            collapsedWareCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the group has more wares than a collapsed row shows.
+    private boolean isCollapsible(RespOrderStoreWares storeWares) {
+        return storeWares.wares.size() > collapsedWareCount;
+    }
+
+    // Only for collapsible groups. subList gives a view of the first elements of the group's own
+    // list.
+    private List<RespWareVO> collapsedWares(RespOrderStoreWares storeWares) {
+        return storeWares.wares.subList(0, collapsedWareCount);
+    }
+
     public static class WareViewHolder extends RecyclerView.ViewHolder {
         public SelfListView wareListView;
         public TextView moreButton;
